Each row in the rebate goods list takes its look from the rows around it: the goods-type flag depends on the row above, and the rounded bottom corners belong to the last row of the card. Today that look goes stale when rows are added or removed, so a card that grows can keep rounded corners in its middle. An item that occurs twice in the list is also compared with the wrong row, or with none at all. Flags and corners should always match a row's real place in the list, including after rows are inserted or removed.

Two things a row displays are not properties of its own item. The type flag comes from comparing the group id with the row above, and the bottom-rounded shape comes from comparing the row's position with the size of the data. Both are worked out only while a row is being bound. The constructor just stores hasBackground and passes the list on, so nothing here makes a row bind again when its surroundings change.

The clearest case is growth at the bottom. Take hasBackground true, no header and three goods. Binding position 2 gives 2 >= 2, so that row gets shape_white_corner_bl_br_8dp. Append two goods and the same test would give 2 >= 4, which is false, but an insert notification covers only the new rows. The old last row keeps its rounded corners in the middle of the card until something else binds it. RebateMoreActivity creates its adapter with a null list and the background on, so its rows arrive later, and probably in several batches; this is where I expect it to matter.

The second weakness is how the row above is found. The bound is checked with the holder position, but the lookup uses getItemPosition(item), which is the item's index in the data and so probably the first match. If the same good stands at rows 0 and 2, row 2 passes the position check, the lookup answers 0, and getData().get(-1) throws. If it stands at rows 1 and 3, row 3 is compared with row 0 instead of row 2, and its flag can be wrong. I take one data index from the binding position minus the header count and use it for the row above, the first-row test and the corner test. Row 2 then reads row 1 and row 3 reads row 2. For lists without repeated items the results are the same as today.

For the stale rows I want the adapter to watch its own insert and remove notifications. Asking each screen to refresh everything after a change would rebind far more than needed and would be easy to forget. Overriding individual add and remove methods would cover only the ones I remembered. An observer registered in the constructor sees every such notification, whichever method sent it. It is registered before any RecyclerView attaches, and observers are called latest first, so the view has already taken in the insert or removal when the follow-up change is posted.

Only two rows can be affected. The row below the changed range may gain or lose its flag. The row above can change only in its corners, so it needs a refresh only when hasBackground is set. In the append example the range starts at 3 with count 2, so the candidates are 2 and 5. Row 2 is bound again and becomes plain shape_white, while 5 is outside the five data rows and is skipped. Removing the first of A, A, B makes position 0 the row below, and it is bound as a first row with its flag.

Positions in these notifications include headers, and headers or a loading row can trigger them too. Subtracting the header count and checking against the data size keeps the refresh on real goods rows, and an emptied list refreshes nothing. Moves are a different matter, since both ends have neighbours, and I leave them alone. A refreshed row goes through the ordinary full bind, so it may show the list's usual change animation once.

Tests should pin down the append case with and without a header, removal of the last row so that the new last row becomes rounded, and removal of a group's first row. One more should bind a list holding the same good at rows 0 and 2 and check that nothing is thrown. With hasBackground false, as RebateNodeProvider passes it, an append should request no refresh of the row above.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.vellalor.league.R;
 import com.vellalor.league.base.BaseLeagueAdapter;
@@ -27,17 +28,47 @@
     public RebateGoodAdapter(List<RebateGood> orderList, boolean hasBackground){
         super(R.layout.item_rebate_list_good, 111,orderList);
         this.hasBackground = hasBackground;
+        // Flags and corners depend on the neighbouring rows, so the rows around an insert or a
+        // removal are bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshNeighbours(positionStart - 1, positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshNeighbours(positionStart - 1, positionStart);
+            }
+        });
+    }
+
+    private void refreshNeighbours(int above, int below) {
+        // The row above can only change its corners, which exist only on the white card.
+        if(hasBackground && isDataRow(above)){
+            notifyItemChanged(above);
+        }
+        if(isDataRow(below)){
+            notifyItemChanged(below);
+        }
+    }
+
+    // Takes an adapter position, which counts headers.
+    private boolean isDataRow(int position) {
+        int index = position - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size();
     }
 
     @Override
     protected void convert(@NonNull BaseLeagueViewHolder holder, RebateGood item) {
         super.convert(holder, item);
-        // The previous item is found by this item's index in the data, not by the holder position.
-        // It stays null for the first data row.
-        RebateGood lastGood = holder.getBindingAdapterPosition() > getHeaderLayoutCount() ? getData().get(getItemPosition(item) - 1) :  null;
+        // The previous item is found by the row's own index, so an item that occurs twice is still
+        // compared with the row above it. It stays null for the first data row.
+        int dataIndex = holder.getBindingAdapterPosition() - getHeaderLayoutCount();
+        RebateGood lastGood = dataIndex > 0 ? getData().get(dataIndex - 1) : null;
         // The type flag shows on the first data row and wherever the group id changes from the row
         // above. With group ids A, A, B, it shows on rows 0 and 2.
-        boolean bShowType = holder.getBindingAdapterPosition() == getHeaderLayoutCount() || (lastGood != null && !TextUtils.equals(item.getGroupId(),lastGood.getGroupId()));
+        boolean bShowType = dataIndex == 0 || (lastGood != null && !TextUtils.equals(item.getGroupId(),lastGood.getGroupId()));
         // Goods types 3, 2 and 1 map to their icons. Any other type gets resource 0, which clears
         // the image.
         holder.setImageResource(R.id.iv_flag, item.getGoodType() == 3 ? R.mipmap.ic_good_series : (item.getGoodType() == 2 ? R.mipmap.ic_good_combination  : (item.getGoodType() == 1 ? R.mipmap.ic_good_single : 0))).
@@ -51,7 +82,7 @@
         if(hasBackground){
             // With 1 header and 3 items, the row at binding position 3 gives 3 - 1 = 2 >= 2, so it
             // gets the bottom-rounded shape.
-            holder.itemView.setBackgroundResource(holder.getBindingAdapterPosition() - getHeaderLayoutCount() >= getData().size() - 1 ? R.drawable.shape_white_corner_bl_br_8dp : R.drawable.shape_white);
+            holder.itemView.setBackgroundResource(dataIndex >= getData().size() - 1 ? R.drawable.shape_white_corner_bl_br_8dp : R.drawable.shape_white);
         }else{
             // Clearing the background matters because recycled views may still carry a shape from
             // an earlier bind.
